The balance detail list always shows every payment record it has been given. A user who only wants refunds or withdrawals has to scroll through all the other records. The adapter needs an option that limits the rows to one kind of trade. Records outside the five labelled kinds should count as one group, as their shared label suggests.

Records added later must respect the chosen kind, and a tap must still report the id of the record on that row. A tap that arrives before the list has settled after a switch should do nothing. Without a choice, the list behaves as it does today.

Today there is a direct link between `items` and the rows. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, the click handler reads `items[bindingAdapterPosition]`, and `addItems` announces its insertion from the old size of `items`. Nothing stands between the stored records and the displayed rows, so the only way to show a subset is to remove records from `items` and lose them. The kind of trade is already shown on each row through `tradeClass`, which makes it the natural thing to filter on.

I add a nullable property, `tradeClassFilter`, whose default is null. The four places that read or measure `items` as rows go through a private `shownItems` instead. Without a filter, `shownItems` is `items` itself, not a copy. That matters because `items` is a public `@JvmField`, and other code probably changes it directly, for example to clear it on a refresh. Such code keeps working, because the adapter still reads the same list.

With a filter set, the rows come from a second list, `filteredItems`. I considered filtering `items` on every access, which would need no second list. However, `RecyclerView` asks for the item count and binds rows often, so each of those calls would walk all the records. Keeping the matching records costs one list of references and leaves lookup by position as cheap as it is now. The price is that a direct change to `items` does not reach `filteredItems`. For that reason the setter rebuilds the list on every assignment, even when the value is the same, and the comment on the property says to assign it again after such a change.

The labels treat codes 1 to 5 separately and give every other value, including 0, the catch-all label. A plain equality test would therefore surprise the user: filtering on 0 would hide a record with code 9, although both rows carry the same label. `matchesFilter` compares for equality when the requested code is within 1..5, and otherwise accepts every record whose code is outside that range. This repeats the range that the labels use, so a comment ties the two together. Moving the labels into a shared function would avoid the repetition, but it would rearrange the binding code for little gain.

Take five records with the codes 1, 3, 3, 0 and 2. Today they always give five rows. With the filter at 3, `shownItems` holds the second and third records, so there are two rows. A tap on position 1 must then report the third record, whereas `items[1]` would give the second. This is why the click lookup has to use the same list as the binding. With the filter at 0, or at 9, only the fourth record remains.

Now suppose that three more records with the codes 3, 1 and 4 arrive through `addItems` while the filter is 3. The present arithmetic would announce three insertions starting at position 5, which does not fit a list of two rows, and `RecyclerView` can throw on such a mismatch. The new code measures `shownItems` before and after the append, so it announces one insertion at position 2. With no filter, the same calculation gives position 5 and a count of 3, exactly as today. All three records go into `items` in both cases, so clearing the filter brings everything back.

Changing the filter can replace any number of rows, so the setter calls `notifyDataSetChanged`. This has a consequence for taps. Until the next layout pass the view holders are invalid and `bindingAdapterPosition` returns `NO_POSITION`, which is -1. Indexing a list with -1 throws, and the new option makes that moment easier to hit. The click handler therefore uses `getOrNull` and ignores a tap that has no matching record.

Existing callers need no change. `ViewStateObserver` passes records to `addItems`, and `BalanceDetailActivity` creates the adapter without arguments, and both of those still work as they are. One thing still has to be checked when a screen starts to use the filter. If further pages are loaded on scrolling, which is probably the case, a filter that leaves only a few rows may never trigger the next load, and the screen would have to request it.

A test should pin down the row count and order for a labelled code, the grouping of 0 and 9, and the inserted range reported by `addItems` with and without a filter, including a page with no matching record. It should also set the filter back to null and expect every record again, and check that a tap on a filtered row reports that row's id.

@@ -1,6 +1,7 @@
 /*
  * Lists payment records as balance detail rows. Rows are appended through addItems, which notifies
  * only the inserted range, and a tap on a row reports that record's id to onItemClickListener.
+ * Setting tradeClassFilter limits the rows to one kind of trade, while items keeps every record.
  */
 package com.ralritec.ui.adapters
 
@@ -17,7 +18,30 @@
 class BalanceDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     @JvmField val items = mutableListOf<PaymentData>()
     var onItemClickListener: ((id: Long) -> Unit)? = null
-    override fun getItemCount() = items.size
+
+    // The records of items that match tradeClassFilter, in the same order. Empty without a filter.
+    private val filteredItems = mutableListOf<PaymentData>()
+
+    // The records behind the rows. Without a filter this is items itself, so code that changes
+    // items directly and then notifies the adapter works as before.
+    private val shownItems: List<PaymentData>
+        get() = if (tradeClassFilter == null) items else filteredItems
+
+    // The tradeClass code to show, or null for all records. Any code outside 1..5 selects all the
+    // records with the catch-all label. Assigning it always rebuilds the rows, so assign it again
+    // after changing items directly while a filter is set.
+    var tradeClassFilter: Int? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            field = value
+            filteredItems.clear()
+            if (value != null) {
+                items.filterTo(filteredItems) { matchesFilter(it, value) }
+            }
+            notifyDataSetChanged()
+        }
+
+    override fun getItemCount() = shownItems.size
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_balance_detail, parent, false)
@@ -26,7 +50,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val detail = items[position]
+        val detail = shownItems[position]
         val viewHolder = holder as BalanceDetailViewHolder
         // Maps tradeClass codes 1 to 5 to fixed labels; any other value, including 0, shows the
         // catch-all label.
@@ -47,13 +71,20 @@
         viewHolder.timeView.text = detail.strPayDt
     }
 
+    // Codes outside 1..5 share one label in onBindViewHolder, so they form one group here as well.
+    // Keep this range in step with the labels.
+    private fun matchesFilter(detail: PaymentData, tradeClass: Int): Boolean =
+        if (tradeClass in 1..5) detail.tradeClass == tradeClass else detail.tradeClass !in 1..5
+
     fun addItems(datas: List<PaymentData>) {
-        // Insertion starts at the old size: with 10 rows and 5 new records, positions 10 to 14 are
-        // announced as inserted.
-        val positionStart = this.items.size
-        val count = datas.size
+        // Insertion starts at the old row count: with 10 rows and 5 new records, positions 10 to 14
+        // are announced as inserted. While a filter is set, only matching records become rows.
+        val positionStart = shownItems.size
         this.items.addAll(datas)
-        this.notifyItemRangeInserted(positionStart, count)
+        tradeClassFilter?.let { filter ->
+            datas.filterTo(filteredItems) { matchesFilter(it, filter) }
+        }
+        this.notifyItemRangeInserted(positionStart, shownItems.size - positionStart)
     }
 
     inner class BalanceDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,8 +100,11 @@
                 // The record is looked up at click time through bindingAdapterPosition, so the id
                 // matches the row's current position rather than its position when the holder was
                 // created.
-                val detail = items[bindingAdapterPosition]
-                onItemClickListener?.invoke(detail.id)
+                // After a filter change the position is NO_POSITION until the next layout pass, and
+                // a tap in that time is ignored.
+                shownItems.getOrNull(bindingAdapterPosition)?.let { detail ->
+                    onItemClickListener?.invoke(detail.id)
+                }
             }
         }
     }
